The fundamental data information panel has three titled parts, on the date, IFRS and method, but its layout presents the titles to assistive technology as ordinary text. Someone using a screen reader may have to swipe through every line to find the part they want. Each section title should be announced as a heading and be reachable by heading navigation. The wording, order, look and spacing should stay as they are.

Today the panel is a flat run of calls inside one Column: a title, an 8dp Spacer, the text lines, a 16dp Spacer, then the next title. The grouping exists only visually. Nothing in this layout tells the accessibility tree that funda_data_information_date, funda_data_information_ifrs and funda_data_information_method introduce sections, so any heading information would have to come from FundamentalDataText.title itself. I still have to check whether it already sets one. If it does, marking the title here as well is harmless, because the result is still a single heading node.

I want the heading mark here rather than inside FundamentalDataText.title. That function probably serves other screens too, and a styled title there need not be a section heading. This panel knows that its three titles are section headings, so it is the right place to say so. Setting the mark three times by hand would make an already repetitive block worse, since the title and 8dp gap are spelled out for every section. I therefore move that pattern into a private composable, InformationSection, which takes the title text and a content slot. A slot suits the panel better than a list of strings because the first two sections use body lines while the method section uses a single note line.

The semantics have to sit on a wrapper, because I have no evidence that title accepts a modifier. A wrapper that only carries heading() would leave the mark on one node and the text on its child, so a screen reader could meet a heading with no words. With mergeDescendants = true the two become one node. I use a Column as the wrapper because the title is already laid out in a Column and would still stack the same way if it emitted more than one element. I merge only the title and not the whole section: merging everything would make each section one long announcement and stop the user from stepping through its lines.

Take a reader who moves by headings from the top. With the present lines, this layout offers no heading stops of its own, so reaching the method title means passing the date title, its two body lines, the IFRS title and its two body lines. With the new lines there are three stops, date, IFRS and method, and the third lands directly on the method title. The source line at the end stays ordinary text, since it introduces nothing.

Visually nothing should move. Each title is still followed by 8dp, the sections are still 16dp apart, and the 20dp gap before the source line is untouched. InformationSection is an extension on ColumnScope and emits its title, gap and content straight into the surrounding Column, so no extra container holds the body lines. FundamentalDataInformationContent keeps its name and type, so code that passes it into a Column still compiles. The comment at the top says that this code fixes only order and spacing, which stops being true, so it has to mention the headings.

A Compose UI test should render the content in a Column and assert that exactly three nodes carry the heading property, and that each of them also holds its own title string. The second check matters because it fails if the merging is lost. The test should also confirm that the body, note and source texts are present and are not headings.

@@ -1,7 +1,8 @@
 /*
  * Shows a static, localized information panel: three headed sections (date, IFRS, method), each a
  * title, an 8dp gap and its text lines, then a closing source line. Styling is left to
- * FundamentalDataText; this code fixes only order and spacing.
+ * FundamentalDataText; this code fixes order and spacing, and marks the section titles as headings
+ * for screen readers.
  */
 package app
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torlavia.stockplus.R
 
@@ -30,24 +33,38 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            FundamentalDataText.title(stringResource(R.string.funda_data_information_date))
-            Spacer(Modifier.height(8.dp))
-            FundamentalDataText.body(stringResource(R.string.funda_data_information_date_1))
-            FundamentalDataText.body(stringResource(R.string.funda_data_information_date_2))
+            InformationSection(stringResource(R.string.funda_data_information_date)) {
+                FundamentalDataText.body(stringResource(R.string.funda_data_information_date_1))
+                FundamentalDataText.body(stringResource(R.string.funda_data_information_date_2))
+            }
             // 16dp separates sections, twice the gap under each title.
             Spacer(Modifier.height(16.dp))
-            FundamentalDataText.title(stringResource(R.string.funda_data_information_ifrs))
-            Spacer(Modifier.height(8.dp))
-            FundamentalDataText.body(stringResource(R.string.funda_data_information_ifrs_1))
-            FundamentalDataText.body(stringResource(R.string.funda_data_information_ifrs_2))
+            InformationSection(stringResource(R.string.funda_data_information_ifrs)) {
+                FundamentalDataText.body(stringResource(R.string.funda_data_information_ifrs_1))
+                FundamentalDataText.body(stringResource(R.string.funda_data_information_ifrs_2))
+            }
             Spacer(Modifier.height(16.dp))
-            FundamentalDataText.title(stringResource(R.string.funda_data_information_method))
-            Spacer(Modifier.height(8.dp))
-            // The method section has a single line in note style instead of body.
-            FundamentalDataText.note(stringResource(R.string.funda_data_information_method_1))
+            InformationSection(stringResource(R.string.funda_data_information_method)) {
+                // The method section has a single line in note style instead of body.
+                FundamentalDataText.note(stringResource(R.string.funda_data_information_method_1))
+            }
             Spacer(Modifier.height(20.dp))
             // A 20dp gap sets the source line apart.
             FundamentalDataText.source(stringResource(R.string.fundamental_detail_source_from))
         }
     }
+
+    /** Emits a title marked as a heading, an 8dp gap and the section's text lines. */
+    @Composable
+    private fun ColumnScope.InformationSection(
+        title: String,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // Merged so that the heading mark and the title text form a single node.
+        Column(Modifier.semantics(mergeDescendants = true) { heading() }) {
+            FundamentalDataText.title(title)
+        }
+        Spacer(Modifier.height(8.dp))
+        content()
+    }
 }
